The lock screen settings screen leaves the "No code", "PIN" and "Pattern" rows fully usable while the lock screen switch is off. That suggests the choice matters when it does not. The rows also only catch up with the stored settings when the screen is returned to. Tapping the switch does not change the rows. Tapping "PIN" or "Pattern" marks that row as chosen before any code exists, even if the user then backs out without setting one.

Wanted: the rows are greyed out and cannot be tapped while the lock screen is off. After every tap, the screen shows what is actually stored.

Today the screen reads its state in one place. `applyTheme` sets `swEnable` from `isLockScreenEnabled()` and checks one of `rbNone`, `rbPin` and `rbPattern`. It works this out from `isLockScreenCodeEnabled()`, whether `getLockScreenCode()` is empty, and `getLockScreenCodeType()`. The switch and "No code" listeners write to `Settings2`, but none of the click listeners reads the state back. Each return to the screen runs `applyTheme`, so the rows are right after coming back from a code screen. They can be wrong while the user stays on this screen. Nothing ever ties whether the rows can be used to the switch.

Two gaps follow from this. First, with the switch off, all three radio buttons stay enabled. A user can pick "Pattern" and go through the whole pattern setup for a lock screen that will never show, with no hint that it makes no difference. Flipping the switch only calls `setLockScreenEnabled`, so even a rule in `applyTheme` would not take effect until the next return. Second, a `RadioButton` checks itself when tapped. Tapping "PIN" marks it at once and then starts the PIN screen through `openCodeScreen`. The row shows a choice that has not been stored. It stays that way until the user comes back, and nothing changes if they cancel.

My fix is to move the whole read-back into one private method, `showLockState`. It sets the switch and the three checked states exactly as `applyTheme` does now, using the same conditions. It then enables or disables the three rows from `isLockScreenEnabled()`. `applyTheme` calls it after `super.applyTheme()`, and so do the switch listener and the "No code" listener after they write their setting. `openCodeScreen` calls it before `startActivity`. The auto-check from the tap is then undone straight away, and PIN or Pattern only shows as chosen once the code screen has stored it.

I considered using a RadioGroup listener, or building a separate enabled-state method just for the switch. Either would leave two code paths deciding what the rows show, and they could drift apart. One method that always reads `Settings2` keeps the stored settings as the only source of truth. It also means every listener ends in the same state that a fresh return would produce. Besides `setEnabled`, I dim the rows with `setAlpha(0.4f)`. The activity's theme is applied on top of the layout and may set its own text colours, so the default disabled look alone may not show. Full alpha is restored when the switch is on.

The checked-state rules stay as they are, including their corner cases. A stored code type of -1 with a code present still checks "No code". A type other than -1, 0 or 1 still leaves all three rows unchecked. An empty code, or code use turned off, still checks "No code" whatever the type. I keep the `Settings2.getInstance()` result in a local to avoid repeated lookups within one refresh; that is only a tidy-up. The `categoryId` extra and the code screens are untouched. The system lock row keeps its own listener and is not affected by the switch, since it opens help for the system lock rather than configuring this one. The header comment gets a sentence about the greyed-out rows.

Two examples. Suppose the lock screen is off and a PIN "1234" is stored with code type 0 and code use on. Today the switch shows off, "PIN" is checked, and all three rows respond to taps. Afterwards "PIN" is still checked, but the rows are dimmed and ignore taps until the switch is turned on. Then they become usable at once, without leaving the screen. Now suppose the lock screen is on with no code, and the user taps "PIN". Today "PIN" is checked while the PIN screen opens, and stays so after a cancel until the return. Afterwards "No code" is checked again before the PIN screen starts. "PIN" is checked only if a code was saved by the time `applyTheme` runs on return.

A test should pin down three things. With `isLockScreenEnabled()` false, all three radio buttons report `isEnabled()` false after the activity resumes. Clicking `swEnable` flips that without recreating the activity. After clicking `rbPin` with no stored code, `rbNone` is checked and `rbPin` is not, and the started intent still targets the PIN screen with `categoryId` 0.

@@ -2,7 +2,8 @@
  * Settings → Lock screen: turns the launcher's lock screen on and off and picks what unlocking
  * needs. "PIN" and "Pattern" open the screens that set the code (categoryId 0, the lock screen's
  * slot); they store the choice themselves, so the rows show it again on return. "No code" keeps a
- * set code but lets a swipe unlock.
+ * set code but lets a swipe unlock. While the lock screen is off the unlock rows are greyed out
+ * and cannot be picked; every tap here shows the stored state again straight away.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -36,8 +37,14 @@
         rbPattern = findViewById(R.id.lsSettingsRbPattern);
 
         findViewById(R.id.lsSettingsBack).setOnClickListener(v -> onBackPressed());
-        swEnable.setOnClickListener(v -> Settings2.getInstance().setLockScreenEnabled(swEnable.isChecked()));
-        rbNone.setOnClickListener(v -> Settings2.getInstance().setLockScreenCodeEnabled(false));
+        swEnable.setOnClickListener(v -> {
+            Settings2.getInstance().setLockScreenEnabled(swEnable.isChecked());
+            showLockState();
+        });
+        rbNone.setOnClickListener(v -> {
+            Settings2.getInstance().setLockScreenCodeEnabled(false);
+            showLockState();
+        });
         rbPin.setOnClickListener(v -> openCodeScreen(SettingsPINActivity.class));
         rbPattern.setOnClickListener(v -> openCodeScreen(SettingsPatternActivity.class));
         findViewById(R.id.lsSettingsSystemLock).setOnClickListener(
@@ -47,6 +54,8 @@
     private void openCodeScreen(Class<?> screen) {
         Intent intent = new Intent(this, screen);
         intent.putExtra("categoryId", 0);
+        // The tap has already checked the row; show the stored choice until the code is set.
+        showLockState();
         startActivity(intent);
     }
 
@@ -54,10 +63,22 @@
     @Override
     public void applyTheme() {
         super.applyTheme();
-        swEnable.setChecked(Settings2.getInstance().isLockScreenEnabled());
-        boolean code = Settings2.getInstance().isLockScreenCodeEnabled() && !Settings2.getInstance().getLockScreenCode().isEmpty();
-        rbNone.setChecked(!code || Settings2.getInstance().getLockScreenCodeType() == -1);
-        rbPin.setChecked(code && Settings2.getInstance().getLockScreenCodeType() == 0);
-        rbPattern.setChecked(code && Settings2.getInstance().getLockScreenCodeType() == 1);
+        showLockState();
+    }
+
+    /** Shows the stored switch and unlock choice; the unlock rows only apply while the lock screen is on. */
+    private void showLockState() {
+        Settings2 settings = Settings2.getInstance();
+        boolean enabled = settings.isLockScreenEnabled();
+        swEnable.setChecked(enabled);
+        boolean code = settings.isLockScreenCodeEnabled() && !settings.getLockScreenCode().isEmpty();
+        int type = settings.getLockScreenCodeType();
+        rbNone.setChecked(!code || type == -1);
+        rbPin.setChecked(code && type == 0);
+        rbPattern.setChecked(code && type == 1);
+        for (RadioButton row : new RadioButton[]{rbNone, rbPin, rbPattern}) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 }
